When removing a site fails, the error event does not say whether the site was on the block list or the allow list, although successful removals are recorded per list. Make it possible to report a failed removal for each list, so failures can be compared with successes. Error events that are already sent today must keep their current name and content.

A successful removal is already recorded per list: trackAllowedSiteRemoved sends a config-change event whose config is BlockAndAllowConfigType.ALLOW, and the view model calls a separate trackBlockedSiteRemoved for blocked sites. Failures have no such split. trackError takes only isNetworkConnectionError, and it always sends a snackbar display event named "InternetConnectionError". Nothing in that event identifies a removal or a list, so a failure rate per list cannot be computed from it.

I want two methods that mirror the success pair, trackBlockedSiteRemovalFailed and trackAllowedSiteRemovalFailed. Both take the same isNetworkConnectionError flag that the view model already passes to trackError. Each one sends the snackbar event under its own display name, "BlockedSiteRemovalError" or "AllowedSiteRemovalError". The message selection and the event building move into a private trackErrorSnackbar that receives the display name, and trackError becomes a call to it with "InternetConnectionError". That way the three methods cannot drift apart in how they choose the message.

I considered sending a BlockAndAllowConfigChanged event for failures, since it already carries a list. That event says that the configuration changed, which is false when the removal fails, and a failure would need an action value other than REMOVE. An optional list parameter on trackError would also work, but a general error method would then have a removal-only argument, and its call sites would read less clearly than the existing removal pair. I also leave the name "InternetConnectionError" alone, even though trackError uses it for unexpected failures too, because existing reports probably filter on it.

Take an allowed site whose removal fails because the connection is lost. Today the only fitting call is trackError(true), which sends "InternetConnectionError" with the text of R.string.error_network_offline. With the new method, trackAllowedSiteRemovalFailed(true) sends "AllowedSiteRemovalError" with the same text. For a blocked site and an unexpected failure, trackError(false) sends "InternetConnectionError" with the text of R.string.error_view_unexpected_error_message, while trackBlockedSiteRemovalFailed(false) sends "BlockedSiteRemovalError" with that text. The cause of the failure is therefore still readable from the content, although that text is localized.

The main risk is double counting: one snackbar must produce one display event, so a caller has to use the removal method in place of trackError, not next to it. I state that in the comment on the new methods. The view model keeps compiling and sends the same events as before until it adopts them, and choosing the right method there is a follow-up. Tests should pin down the display name and content of trackError for both flag values, so that the shared helper does not alter it. They should also check that each removal method sends exactly one display event with its own name and the message that matches the flag.

@@ -61,6 +61,13 @@
    * failure was a lost connection.
    */
   fun trackError(isNetworkConnectionError: Boolean) {
+    trackErrorSnackbar("InternetConnectionError", isNetworkConnectionError)
+  }
+
+  /**
+   * Shared by the general error and the failed removals, which differ only in their display name.
+   */
+  private fun trackErrorSnackbar(displayName: String, isNetworkConnectionError: Boolean) {
     val errorMessage = if (isNetworkConnectionError) {
       context.getString(R.string.error_network_offline)
     } else {
@@ -69,7 +76,7 @@
     DisplayEvent()
       .builder()
       .element(Elements.SNACKBAR)
-      .displayName("InternetConnectionError")
+      .displayName(displayName)
       .objectContent(errorMessage)
       .build()
       .track()
@@ -112,4 +119,20 @@
       )
     )
   }
+
+  /**
+   * Records the error snackbar for a site that could not be removed from the block list. Call this
+   * instead of trackError, not in addition to it, so that one snackbar sends one display event.
+   */
+  fun trackBlockedSiteRemovalFailed(isNetworkConnectionError: Boolean) {
+    trackErrorSnackbar("BlockedSiteRemovalError", isNetworkConnectionError)
+  }
+
+  /**
+   * The allow list counterpart of trackBlockedSiteRemovalFailed. It also replaces the call to
+   * trackError.
+   */
+  fun trackAllowedSiteRemovalFailed(isNetworkConnectionError: Boolean) {
+    trackErrorSnackbar("AllowedSiteRemovalError", isNetworkConnectionError)
+  }
 }
